The divider decoration fails silently or late when it is misconfigured. A theme without android:listDivider leaves it with no drawable, and it then crashes during layout with a bare NullPointerException. A colour drawable with no intrinsic size gives negative spacing and no visible divider. A negative header count decorates views that are being removed. Each of these should fail where the decoration is built, with a message that names the actual mistake.

The decoration takes its drawable either from the theme, through themeDivider, or from the caller. It stores the drawable and both counts without checking them. Every problem therefore surfaces later, inside RecyclerView's layout and draw passes. If the theme has no android:listDivider, a.getDrawable(0) returns null. themeDivider passes that null on, and the first getItemOffsets call dies on divider.getIntrinsicHeight(). The stack trace then points into layout code instead of at the constructor call that caused it. I think the misconfiguration should be reported where it happens, with wording the developer can act on.

The drawable's size is a second, quieter trap. The thickness comes from getIntrinsicHeight() for vertical lists and getIntrinsicWidth() otherwise. A ColorDrawable, or a shape with no size element, reports -1. getItemOffsets then sets a bottom offset of -1, so each item overlaps the next by a pixel. onDraw sets bounds from top to top - 1, so nothing is drawn. The list looks as if the decoration was never added. The third trap is the counts. The comment in hasDivider already notes that removed views, which report position -1, stay out of range only while headerCount is non-negative. With headerCount -1 the check -1 >= -1 passes, and such views get a divider and reserved space.

I put the checks in two places. themeDivider throws an IllegalStateException when the theme supplies no drawable. Its message says that android:listDivider is missing and that a drawable can be passed instead. That message is more useful than the generic null check. The five-argument constructor receives every path, so it checks the rest. It throws IllegalArgumentException for a null divider, for a negative headerCount or footerCount (printing both values), and for a negative intrinsic thickness in the dimension that orientation selects. An intrinsic size of 0 stays legal, because it simply means no visible divider. I reject footerCount below zero as well, even though it only widens the range past the last position. A negative count is always a mistake, and one rule for both counts is easier to read. I considered defaulting a sizeless drawable to 1px or clamping negative counts to zero. I chose not to, because that would hide caller mistakes instead of reporting them.

Valid callers are unaffected. They pass zero or positive counts, such as 1, 0 and 0, 2. The resource drawables they pass probably declare a size, and that still has to be checked against the drawable resources. The theme-based caller relies on the default list divider, which standard themes define. The hasDivider comment stays true, and the counts are now guaranteed non-negative.

Tests should cover several cases. A ColorDrawable with VERTICAL must throw, with a message that mentions height. The same drawable with HORIZONTAL must mention width. headerCount -1 must throw with "got -1 and 0". A theme with no listDivider must throw IllegalStateException. A sized shape drawable with counts 1, 0 must build normally and produce the same offsets as today.

@@ -41,6 +41,22 @@
     }
 
     public DividerItemDecoration2(Context context, int orientation, Drawable divider, int headerCount, int footerCount) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative, got "
+                    + headerCount + " and " + footerCount);
+        }
+        int thickness = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness < 0) {
+            // Drawables without a size (such as a plain color) report -1, which would give
+            // negative offsets and an invisible divider.
+            throw new IllegalArgumentException("divider has no intrinsic "
+                    + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width")
+                    + "; give the drawable a size, for example a <size> element in a shape");
+        }
         this.orientation = orientation;
         this.divider = divider;
         this.headerCount = headerCount;
@@ -52,6 +68,10 @@
         Drawable drawable = a.getDrawable(0);
         // Returns the TypedArray to the pool once the drawable has been read from it.
         a.recycle();
+        if (drawable == null) {
+            throw new IllegalStateException("The theme does not define android:listDivider; "
+                    + "pass a divider drawable to DividerItemDecoration2 instead");
+        }
         return drawable;
     }
 
